The ox rage has no way to run out by itself: its clock hook always answers false, so a short rage is only possible if something else removes the effect. Let whoever creates the effect set an optional public `rageDuration`, in seconds, after which the rage reports that it is over. A player should see the end coming, so the red tint should blink during the last moments, and a timed rage should leave the hero untinted when removed. The limit counts for one rage only. Without a limit, everything stays as it is today.

The advance method adds its bonuses to the hero and then returns false unconditionally. The header comment says the same thing in words: the effect does not end on its own clock. That suits a rage that some outside event switches off, but it leaves no means of saying "rage for four seconds". Anyone who wants that has to keep a timer elsewhere and remove the effect by hand, although advance already receives the delta needed to count.

I want the limit to be opt-in. The factory method createOxBuffEffect fills speedBonus, tickRegen, percentDrain and bonusAmount and knows nothing of a time limit, so the new public field has to mean "no limit" at its default of zero. I treat every value of zero or less that way. In that case advance returns false straight after the bonuses, exactly where it returns false now, and neither the counter nor the tint is touched.

With a limit, advance adds delta to an elapsed counter and returns true once nothing remains. I put the check after the bonuses rather than before them, so the call that ends the rage still grants its share, and no call that is made goes without bonuses. Returning true is the signal the header comment already implies for ending by clock; the code that drives effects presumably responds by calling update, and that is worth confirming before anyone relies on it in a skill.

A rage that simply stops would be hard to read on screen, so the tint should warn the player. For the final second and a half I alternate red and white in quarter-second phases. The phase follows from the time remaining, not from a second timer, so it always counts down to the same ending whatever the total length. I remember which tint is showing and call setColor only when it flips. A separate warning sprite or sound would need new assets, while render already tints through animState.setColor, so the same call serves here.

The tint also matters at removal. Today update takes the sprite out of the component list and destroys it, but does nothing about the red that render applied. For an unlimited rage I leave that alone, since other code may handle the colour. A timed rage now changes the colour itself, and could be removed in either phase, so update sets it to white whenever a limit was in force. That covers a timed rage cut short from outside as well as one that ran its course.

Reuse needs care. The factory gets the effect through obtain, which probably hands out used instances again, and it does not assign the new field. A limit left over from one rage would then quietly shorten a later one that was meant to be endless. So update clears the limit after using it, and render resets the counter and the remembered tint when it applies the red. The consequence for callers is that the limit has to be set for each rage, which I state beside the field.

Take a limit of 4 and a delta of 0.25. Under the present lines the sixteenth call returns false, as does every later one. Under the new lines the first ten calls return false with the tint still red, because at the tenth exactly 1.5 seconds remain and the warning starts only below that. The eleventh leaves 1.25, phase five, still red; the twelfth leaves 1.0, phase four, and turns white; the sixteenth leaves zero and returns true. With a limit of 0, all sixteen calls return false and the colour is never set from advance.

A test should pin down both of those runs, including that the bonuses are added on the final call. It should also cover a limit shorter than the warning: with 1 second and the same delta, the first call stays red at 0.75 remaining, the second turns white, and the fourth returns true. Last, it should run a timed rage, remove it, start the same instance again without setting a limit, and check that this second rage never returns true.

@@ -1,8 +1,10 @@
 /*
  * Puts the hero into a red, buffed state. render spawns a buff sprite, registers it in the owner's
  * component list, requests a heal, tints the animation red and plays one of two sounds; update
- * removes and destroys that sprite. advance never returns true, so the effect does not end on its
- * own clock. update needs render to have run first, because it uses the sprite that render stores.
+ * removes and destroys that sprite. Without a rageDuration advance never returns true, so the effect
+ * does not end on its own clock; with one it returns true once that time has passed, and the tint
+ * blinks shortly before. update needs render to have run first, because it uses the sprite that
+ * render stores.
  */
 package app.battle.skill;
 
@@ -24,10 +26,18 @@
 public class OxBuffEffect extends Effect
 {
     public static final int TYPE_ID = IdGenerator.next();
+    // Both in seconds: how long a timed rage blinks before it ends, and how long each tint shows.
+    private static final float WARNING_TIME = 1.5f;
+    private static final float BLINK_TIME = 0.25f;
     public float speedBonus;
     public float tickRegen;
     public float percentDrain;
     public float bonusAmount;
+    // Seconds until the rage ends by itself; zero or less means no limit. It holds for one rage
+    // only: update clears it, so set it again before each use.
+    public float rageDuration;
+    private float rageElapsed;
+    private boolean tintedRed;
     private Entity buffEffect;
 
     public OxBuffEffect()
@@ -40,6 +50,10 @@
     {
         EventChannels.componentListMapper.get(entity).remove(buffEffect);
         buffEffect.destroy();
+        // A timed rage may stop in either blink phase, so it clears its own tint.
+        if (rageDuration > 0.0f)
+            CacheRegistry.keyCache.get(entity).animState.setColor(Color.WHITE);
+        rageDuration = 0.0f;
     }
 
     @Override
@@ -59,6 +73,8 @@
             GameHelper.applyHeal(engine, entity, (long) health.current);
         RenderState render = CacheRegistry.keyCache.get(entity);
         render.animState.setColor(Color.RED);
+        tintedRed = true;
+        rageElapsed = 0.0f;
         if ("oxhead".equals(render.atlasName))
             ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_rage_xo1.mp3");
         else
@@ -75,6 +91,24 @@
         hero.bonusAttack += hero.baseAttack.getValue() * percentDrain;
         hero.bonusCrit += bonusAmount;
         hero.bonusSpeed += tickRegen;
+        if (rageDuration <= 0.0f)
+            return false;
+        rageElapsed += delta;
+        float remaining = rageDuration - rageElapsed;
+        if (remaining <= 0.0f)
+            return true;
+        if (remaining < WARNING_TIME)
+            blink(entity, remaining);
         return false;
     }
+
+    // Shows red in the odd phases counted back from the end and white in the even ones.
+    private void blink(Entity entity, float remaining)
+    {
+        boolean red = (int) (remaining / BLINK_TIME) % 2 != 0;
+        if (red == tintedRed)
+            return;
+        tintedRed = red;
+        CacheRegistry.keyCache.get(entity).animState.setColor(red ? Color.RED : Color.WHITE);
+    }
 }
